The upload tests only check a sent result whose callback time is empty, so a chosen callback time could get lost on the way to the server unnoticed. Nothing covers a result corrected after it was sent either. We want coverage showing that a callback time reaches the server, and that saving the result again without one sends the correction, since staff rely on those callbacks.

The case that follows a result to the server expects the line `result 1 kind=30 status=3 callback_at= memo=다음 주 방문`, then checks that the result is no longer dirty and that the recent list shows it as sent. The callback field is empty there, so the check would pass just as well if the uploader never transmitted a callback time at all. It also stops once the result is clean, so it says nothing about what happens when someone reopens the same call and changes the outcome.

Both gaps belong to one ordinary sequence: a call is marked for calling back tomorrow, the result goes out, and later the call is marked finished with no callback. I cover that as a single new case. Appending it to the existing case would blur a simple first-send check, and two separate cases would repeat the same registration and first send. The existing checks stay as they are, and the header comment gains a sentence about results that are saved again.

The new case first gives the stub two status codes, 7 with a callback and 8 without. The app probably decides from such codes whether a callback time makes sense, so I prefer not to lean on whatever codes it has by default. After the registering round I save status 7 with a time one day ahead. The line from the stub must start with `result 1 kind=60 status=7 callback_at=`, end with `memo=내일 통화`, and have something between `callback_at=` and `memo=`. An uploader that dropped the time would still satisfy the old expectation for status 3, but here the middle part would be blank and the case would fail.

I do not pin the exact text of the time. How it is written in the stub's line still has to be checked, and guessing a format or a time zone would make the case brittle for a reason unrelated to the gap. For the correction no such doubt exists, because an empty field is already spelled out by the existing expectation. Saving status 8 with a time of 0 must therefore give exactly `result 1 kind=60 status=8 callback_at= memo=통화 완료`.

The dirty flag is what ties the two sends together, so I check it at each step: clear after the first send, set again by the second save, and clear once the correction is taken. I also check that the key is still 1, because a correction must land on the same record and not on a newly registered one. When waiting for the second line I include the status in the text I wait for; `result 1` alone also fits the earlier line, and the wait could then probably return the old send instead of the new one.

@@ -1,6 +1,7 @@
 /*
  * Runs Uploader rounds against a fresh stub per test. First a new call is registered and gets a
- * key, name and kind back, and then its saved result is sent. A 404 for an unknown key ends
+ * key, name and kind back, and then its saved result is sent. A result saved again later is sent
+ * again, so a callback time reaches the server and can be withdrawn. A 404 for an unknown key ends
  * retries, while a lost connection keeps the result pending. The server's config and codes then
  * shape the next card. The call helper adds an outgoing 40-second call made now.
  */
@@ -40,6 +41,31 @@
         // A result stops being dirty once the stub has taken it.
         assertFalse(Results.get(app, "1")!!.dirty)
         assertTrue(Store.recent(app).any { it.startsWith("통화 결과 · 상담완료 · 010-1234-5678\t") && it.endsWith("\t보냄") })
+    }
+
+    @Test fun sendsCallbackTimeAndThenItsRemoval() {
+        stub.write("codes.json", """{"kinds": [{"code": "60", "name": "재방문"}],
+            "statuses": [{"code": "7", "name": "다시 걸기", "callback": true}, {"code": "8", "name": "완료", "callback": false}]}""")
+        call("1")
+        Uploader.run(app)
+        val tomorrow = System.currentTimeMillis() + 24 * 60 * 60 * 1000L
+        Results.save(app, "1", "60", "7", tomorrow, "내일 통화")
+        Uploader.run(app)
+        val sent = stub.await("result 1 kind=60 status=7")
+        assertTrue(sent, sent.startsWith("result 1 kind=60 status=7 callback_at="))
+        assertTrue(sent, sent.endsWith(" memo=내일 통화"))
+        // Only the presence of the time is checked, not how it is written.
+        assertTrue(sent, sent.substringAfter("callback_at=").substringBefore("memo=").isNotBlank())
+        assertFalse(Results.get(app, "1")!!.dirty)
+
+        // Saving the sent result again makes it dirty, and the next round sends the correction.
+        Results.save(app, "1", "60", "8", 0, "통화 완료")
+        assertTrue(Results.get(app, "1")!!.dirty)
+        Uploader.run(app)
+        assertEquals("result 1 kind=60 status=8 callback_at= memo=통화 완료", stub.await("result 1 kind=60 status=8"))
+        // The correction goes to the same key, not to a newly registered call.
+        val r = Results.get(app, "1")!!
+        assertEquals(listOf(1L, false), listOf(r.key, r.dirty))
     }
 
     @Test fun unknownKeyEndsRetriesButOtherFailuresRetry() {
